The frame loop always hands `update` the fixed frame period, whatever time has really passed. When a frame overruns, because of a heavy scene or a slow machine, game time falls behind wall-clock time and everything moves in slow motion. Games that prefer real-time movement have no way to opt out of this.

I want an opt-in mode where each update receives the time measured since the previous frame. It should be capped so that a long stall cannot throw units across the screen. The fixed step must stay the default, and the step actually used should be readable.

Today the loop in `run` reads `System.currentTimeMillis()` into `StartTime`, calls `update(FramePeriod)`, draws, and sleeps for `FramePeriod - DiffTime`, clamped at zero. The comment above the update call admits the consequence. The fixed period is passed, not the measured time, so game time slows down when a frame overruns. With the default period of 15, a frame whose work takes 40 milliseconds gets no sleep, but the next update is still told that only 15 milliseconds passed. Every background, controller, UI and script update therefore advances by 15 while the player waited 40.

For deterministic games this is the right behaviour, and probably what the existing demo relies on. Its timing and the script's pacing were likely tuned against a steady 15. So the new behaviour has to be opt-in, and the default path must keep passing exactly `FramePeriod`.

The wanted mode passes the time measured from the start of the previous frame to the start of this one. I measure start to start rather than reusing `DiffTime` for two reasons. `DiffTime` covers only the work and excludes the sleep, and it belongs to the frame that just finished. Start to start covers work plus sleep, so a frame that keeps to schedule yields roughly `FramePeriod`, and an overrunning frame yields its real length. That is what the subclass updates want to integrate over.

An uncapped measured step is dangerous. A dragged window, a debugger breakpoint or a GC pause can stall the thread for seconds, and the next update would then move bullets and enemies straight through each other. I add a maximum step, with 100 as the default, and treat zero or less as "no cap" for those who really want raw time. I keep the cap separate from `FramePeriod` so that changing the frame rate does not silently change the stall protection.

Two edge cases need a fixed answer. On the first frame after `start` there is no previous start, so I track the previous start in a local variable in `run`, initialised to -1, and treat a negative value as "no previous frame", which yields `FramePeriod`. Because the variable is local to `run`, a `stop` followed by `start` creates a new thread with a fresh -1. The gap while the host was stopped is therefore never fed into an update. The second case is that `currentTimeMillis` is wall-clock time and can jump backwards when the system clock is adjusted. A negative step would run every update backwards, so I fall back to `FramePeriod` then as well, rather than to zero, which would freeze a frame.

I could switch the measurement to `System.nanoTime` to avoid the backward jump entirely. But the loop already computes `DiffTime` and the sleep with `currentTimeMillis`. Mixing the two clocks in one loop would be confusing, and the guard covers the one real hazard, so I stay with millis.

Rather than bury the arithmetic inside `run`, I put it into a public method, `computeFrameStep(now, lastStart)`. It is pure apart from reading the three settings, so a test can pin it down without creating a canvas or a thread. `run` needs a displayable canvas for `createBufferStrategy`, which makes loop-level tests awkward. The loop then becomes three short lines: compute the step, remember this start, call `update` with the step.

For the settings I add `MeasuredTimeStep` (false by default) and `MaxFrameStep` (100 by default), with plain getters and setters in the file's style. I also add `LastFrameStep`, which records the value handed to the most recent update in either mode. A game UI that wants to show how far it is behind, or a subclass that needs the step outside `update`, can read it through `getLastFrameStep`. It is written on the game thread and may be read from elsewhere. Like `StateChangeCMD`, it is a plain field, so another thread can briefly see a stale value. For a display figure that is acceptable.

Here is how the two versions compare with period 15 and cap 100. Today a frame that starts 40 ms after the previous one calls `update(15)`. With the mode off, the new code still calls `update(15)`. With the mode on, it calls `update(40)`. After a 500 ms stall, today's code and the off mode both pass 15, and the on mode passes 100. On the very first frame all three pass 15.

Pausing needs no special care. The loop keeps running while paused, `update` only skips the per-part updates, and the step keeps being measured every frame. After a resume the first step is an ordinary frame length, not the whole pause. `StateChange` and the `isGameOver` check in `update` do not use the step and are unaffected.

Some comments have to change. The one above the update call in `run` states that the fixed period is always passed, which stops being true in the new mode. I rewrite it to describe both modes. The class comment gets a sentence on what each update receives as its diffTime. `setFramePeriod` gets a short doc noting that the period is both the sleep target and the step used in fixed mode or when no measurement is possible. The sleep comment stays correct, because `DiffTime` is still measured from `StartTime`.

Callers see no change unless they opt in. `SpaceShootingDemo` and its test never touch the new setters, so they keep receiving 15 every frame. `StarFly` only reads the canvas height. Every existing public name keeps its signature.

A test should pin down five cases. With the mode on, period 15 and cap 100: `computeFrameStep(1040, 1000)` is 40, `computeFrameStep(2000, 1000)` is 100, `computeFrameStep(1000, -1)` is 15, and `computeFrameStep(990, 1000)` is 15. With the cap set to 0, `computeFrameStep(2000, 1000)` is 1000. With the mode off, `computeFrameStep(1040, 1000)` is 15, which guards the default. Since `SGameHost` is abstract, a test can use the demo subclass or an anonymous subclass with empty hooks; the method does not depend on a running loop.

@@ -20,6 +20,8 @@
 /**
  * Runs the frame loop on its own thread. State changes are requested through StateChangeCMD and
  * take effect at the start of the next update.
+ * Each update gets FramePeriod as its diffTime, unless the measured time step is switched on, in
+ * which case it gets the time since the previous frame started, capped at MaxFrameStep.
  */
 public abstract class SGameHost implements Runnable
 {
@@ -53,6 +55,20 @@
 	private Thread gameThread = null;
 
 	private long FramePeriod=15;
+	/**
+	 * When false (the default) every update gets FramePeriod. When true, update gets the time
+	 * measured from the start of the previous frame to the start of this one.
+	 */
+	private boolean MeasuredTimeStep = false;
+	/**
+	 * Upper bound of a measured step, so that one long stall does not move the game by seconds
+	 * at once. Zero or less disables the cap.
+	 */
+	private long MaxFrameStep = 100;
+	/**
+	 * The diffTime passed to the most recent update, in either mode.
+	 */
+	private long LastFrameStep = 0;
 	private SBackGround GameBackground = null;
 	public SBackGround getBg()
 	{
@@ -92,6 +108,10 @@
 		GameBackground = bg;
 	}
 	
+	/**
+	 * The period is the sleep target of the loop. It is also the diffTime of every update in
+	 * fixed mode, and of the updates in measured mode where no step can be measured.
+	 */
 	public void setFramePeriod(long framePeriod)
 	{
 		FramePeriod = framePeriod;
@@ -100,6 +120,31 @@
 	public long getFramePeriod()
 	{
 		return FramePeriod;
+	}
+	
+	public void setMeasuredTimeStep(boolean measured)
+	{
+		MeasuredTimeStep = measured;
+	}
+	
+	public boolean isMeasuredTimeStep()
+	{
+		return MeasuredTimeStep;
+	}
+	
+	public void setMaxFrameStep(long maxFrameStep)
+	{
+		MaxFrameStep = maxFrameStep;
+	}
+	
+	public long getMaxFrameStep()
+	{
+		return MaxFrameStep;
+	}
+	
+	public long getLastFrameStep()
+	{
+		return LastFrameStep;
 	}
 	
 	public void setAsset(SAsset asset)
@@ -361,6 +406,32 @@
 
 	}
 
+	/**
+	 * Returns the diffTime for a frame starting at now when the previous frame started at
+	 * lastStart. A negative lastStart means there is no previous frame. In fixed mode, on the
+	 * first frame and when the clock went backwards the result is FramePeriod. Otherwise it is
+	 * the measured time, capped at MaxFrameStep when that is above zero.
+	 * Example with period 15 and cap 100: (1040,1000) gives 40 and (2000,1000) gives 100.
+	 */
+	public long computeFrameStep(long now, long lastStart)
+	{
+		if (!MeasuredTimeStep || lastStart < 0)
+		{
+			return FramePeriod;
+		}
+		long step = now - lastStart;
+		if (step < 0)
+		{
+			// the wall clock was set back
+			return FramePeriod;
+		}
+		if (MaxFrameStep > 0 && step > MaxFrameStep)
+		{
+			step = MaxFrameStep;
+		}
+		return step;
+	}
+
 	@Override
 	public void run()
 	{
@@ -368,6 +439,8 @@
 		{
 			long StartTime;
 			long DiffTime;
+			// start of the previous frame, -1 before the first frame of this thread
+			long LastStartTime = -1;
 			// The canvas must be displayable, or an exception here ends the loop before the first
 			// frame.
 			getWindowCanvas().createBufferStrategy(2);
@@ -376,9 +449,12 @@
 		{
 			StartTime = System.currentTimeMillis();
 	
-			// The fixed period is passed, not the measured time, so game time slows down when a
-			// frame overruns.
-			update(FramePeriod);
+			// In fixed mode the period is passed, not the measured time, so game time slows down
+			// when a frame overruns. In measured mode the real time since the previous start is
+			// passed, capped at MaxFrameStep.
+			LastFrameStep = computeFrameStep(StartTime, LastStartTime);
+			LastStartTime = StartTime;
+			update(LastFrameStep);
 			
 
 			// redraw until the buffer contents are neither restored nor lost
